Today only the shield button in a deliverer row reacts to taps. Tapping the rest of the row, where the photo and name are, does nothing, so the list cannot open a deliverer's details. The rows also go stale when recycled. If a row is bound with no entry, or an entry without data, it keeps the previous deliverer's picture, texts and button, and a button tap still reports that old deliverer.

Wanted:
- Tapping the row sends its own event, action "com.ds.my.deliver.item.detail.click", carrying the same "id,status" string as the button.
- The button's event is unchanged.
- A row with nothing to show is blank and reports no taps.

In initViews the view finds its six children and attaches a single click listener, and it attaches it to shieldView only. That listener checks `deliver` and the inherited `listener` and returns if either is null. Otherwise it builds an Intent with the action "com.ds.my.deliver.item.click", packs `deliver.getId() + "," + deliver.getStatus()` into a fresh Entry through setColorStr, attaches the intent and calls `listener.onSelectionChanged(iEntry, true)`. This class attaches nothing to the row itself. A tap anywhere outside the button therefore does nothing here, even though the row shows the photo and name a user would naturally tap to see more about a deliverer.

The second weakness is in bindData. The `deliver` field is only assigned inside `if (entry != null)`, and the views are only filled inside `if (deliver != null)`. When an item view is reused and bound with a null entry, `deliver` keeps the record from the previous binding and all the views keep its photo, name, id, counts and button style. A later button tap passes the null check and reports the old deliverer. When the entry is non-null but its data is null, `deliver` does become null, so taps are ignored. The views still show the old deliverer, though, with a live-looking button that silently does nothing. Both cases come from the view state never being reset.

For the row tap I want a second event that reaches the same inherited listener through the same path. I don't want a new callback interface. The listener already separates events by the intent's action, and that is the whole point of putting an action-named Intent on the Entry. So the row tap uses a distinct action, "com.ds.my.deliver.item.detail.click". It keeps the same "id,status" packing, so a receiver can reuse its existing comma split. I keep the button's action string and payload exactly as they are, because whatever receives it depends on both.

Building the Entry twice in two anonymous listeners would duplicate the null guard, the packing and the dispatch. I pull that body into one private method, dispatchClick, which takes the action. The two listeners then differ only in which action constant they pass. The guard moves with the body unchanged: a tap before any data is bound, or with no listener attached, still does nothing. Both action strings become private constants next to a constant for status 4. That way the row event's name sits beside the button's and the magic number in the style check gets a name. The comparison itself becomes `getStatus() == STATUS_SHIELDED`.

The row listener is set with the view's own setOnClickListener. That also makes the row clickable, which I want. The button keeps receiving its own taps because a clickable child consumes the touch before the parent sees it, so a button tap never also fires the row event. It still has to be checked whether the base class attaches a listener to the row for its own selection handling. If it does, this one would replace it. I think that is probably not the case, since the base only seems to expose `listener` for subclasses to call.

For the stale state, bindData first sets `deliver` to null and then assigns it from the entry as before. After the nested ifs, if `deliver` is still null, it calls a new clearViews. That method empties the four text views, clears the drawee by setting a null Uri, and hides shieldView. I hide the button rather than leave it showing an arbitrary style, because a shield button for nobody makes no sense. Because it is hidden, shieldView has to be made visible again on the next real bind. The status styling moves into applyShieldStyle(boolean). That method sets visibility first and then colour, background and label in both branches, exactly as the inline block did. The comment explaining that both branches replace the whole look moves with it.

Casting null to Uri is needed because SimpleDraweeView has more than one setImageURI overload, and a bare null would be ambiguous. That means importing android.net.Uri. Everything else used is already in the file: getResources, the drawable and colour ids, the two fixed labels, and the inherited `listener`. The labels "已屏蔽" and "屏蔽他" stay character for character.

Here is an example. Take a record with id 57 and status 4. Today the button shows the grey style with "已屏蔽", a button tap delivers an Entry whose colour string is "57,4" under action "com.ds.my.deliver.item.click", and a row tap does nothing in this class. Afterwards the button looks and behaves the same. A row tap delivers "57,4" under "com.ds.my.deliver.item.detail.click".

Now suppose the same view is rebound with a null entry. Today it still shows deliverer 57, and a button tap still sends "57,4". Afterwards the texts are empty, the drawee is cleared, the button is hidden, `deliver` is null, and neither a row tap nor a programmatic button click reaches the listener.

Rebinding with status 2 after status 4 still gives white text on the yellow background with "屏蔽他", since applyShieldStyle(false) sets all three properties. Rebinding with real data after a blank binding shows the button again. A null order count or quality is still formatted as 0, because that code is untouched.

One risk sits outside this class. Any receiver that ignores the intent's action and only reads the colour string would treat the new row event as a shield tap. The receiver of these Entries probably switches on the action, since the action is the only thing naming the event. That still has to be checked before relying on it. The file header and the comment on `deliver` both describe the old wiring, so both get corrected: the header says the row is wired too, and the field comment says the field is reset on every bind.

A test should pin down a few things. The button tap under both statuses must still produce action "com.ds.my.deliver.item.click" with "id,status". A row tap must produce the detail action with the same string, and a button tap must not also fire the row event. Binding null, and binding a wrapper with null data, must leave `deliver` null, the texts empty and shieldView hidden, with no callback on either tap. A following real bind must make shieldView visible with the correct style.

@@ -1,15 +1,16 @@
 /*
  * Shows one deliverer in the merchant's own list (photo, name, id, order count and quality level)
  * plus a button whose colour, background and label depend on the deliverer's status. initViews
- * wires only that button, not the row, to a click handler. bindData fills the views and caches the
- * record so the handler can read it. A button tap builds a fresh Entry that packs the id and
- * status into its colour-string slot, adds an Intent whose action names the event, and passes it
- * to the inherited listener.
+ * wires both that button and the whole row to click handlers. bindData fills the views and caches
+ * the record so the handlers can read it, or blanks the row when there is nothing to show. Either
+ * tap builds a fresh Entry that packs the id and status into its colour-string slot, adds an Intent
+ * whose action names the event (shield button or row), and passes it to the inherited listener.
  */
 package com.fennetor.widget.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class ItemDsMyDeliverView extends ItemLinearLayout<WrapperObj<CsMerchantMineDeliver>> {
 
+    /** Sent when the shield button is tapped. */
+    private static final String ACTION_SHIELD_CLICK = "com.ds.my.deliver.item.click";
+    /** Sent when the row outside the shield button is tapped. */
+    private static final String ACTION_ITEM_CLICK = "com.ds.my.deliver.item.detail.click";
+    private static final int STATUS_SHIELDED = 4;
+
     private SimpleDraweeView headView;
     private TextView nameView;
     private TextView idView;
@@ -32,8 +39,8 @@
     private TextView shieldView; //4:屏蔽
 
     /**
-     * Set by bindData and read by the button handler; stays null until a non-null record has been
-     * bound.
+     * Set by bindData and read by the click handlers; reset on every bind, so it is null whenever
+     * the last bound entry or its data was null.
      */
     private CsMerchantMineDeliver deliver;
 
@@ -61,15 +68,14 @@
         shieldView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any data is bound, or while no listener is attached, do nothing.
-                if (deliver == null || listener == null) return;
-                Intent intent = new Intent("com.ds.my.deliver.item.click");
-                Entry iEntry = new Entry();
-                // Two values share one string, e.g. id 57 and status 4 give "57,4", so a receiver
-                // splits on the comma to recover both.
-                iEntry.setColorStr(deliver.getId() + "," + deliver.getStatus());
-                iEntry.setIntent(intent);
-                listener.onSelectionChanged(iEntry, true);
+                dispatchClick(ACTION_SHIELD_CLICK);
+            }
+        });
+        // The button consumes its own taps, so only taps elsewhere on the row arrive here.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(ACTION_ITEM_CLICK);
             }
         });
 
@@ -78,6 +84,9 @@
     @Override
     public void bindData(WrapperObj<CsMerchantMineDeliver> entry) {
 
+        // Forget the previous record first, so a recycled row bound with nothing cannot report
+        // taps for the deliverer it showed before.
+        deliver = null;
         if (entry != null) {
             deliver = entry.getData();
             if (deliver != null) {
@@ -92,21 +101,51 @@
                         FenneTorApp.getInstance().getString(R.string.cap_ds_my_delivers_amount), deliver.getOrderNumber() == null ? 0 : deliver.getOrderNumber()));
                 levelView.setText(String.format(
                         FenneTorApp.getInstance().getString(R.string.cap_ds_my_delivers_level), deliver.getQuality() == null ? 0 : deliver.getQuality()));
-                // Status 4 selects the grey style and the first fixed label, and any other status
-                // selects the white-on-yellow style. Both branches set colour, background and text
-                // together, so a rebind with a different status fully replaces the previous look.
-                if (deliver.getStatus() == 4) {
-                    shieldView.setTextColor(getResources().getColor(com.fennetor.huanxin.R.color.gray_normal));
-                    shieldView.setBackgroundDrawable(getResources().getDrawable(R.drawable.e8e8e8_radius_3));
-                    shieldView.setText("已屏蔽");
-                } else {
-                    shieldView.setTextColor(getResources().getColor(com.lib.ui.R.color.white));
-                    shieldView.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_radius_3));
-                    shieldView.setText("屏蔽他");
-                }
+                applyShieldStyle(deliver.getStatus() == STATUS_SHIELDED);
             }
+        }
+        if (deliver == null) {
+            clearViews();
         }
 
     }
 
+    private void dispatchClick(String action) {
+        // Taps before any data is bound, or while no listener is attached, do nothing.
+        if (deliver == null || listener == null) return;
+        Intent intent = new Intent(action);
+        Entry iEntry = new Entry();
+        // Two values share one string, e.g. id 57 and status 4 give "57,4", so a receiver
+        // splits on the comma to recover both.
+        iEntry.setColorStr(deliver.getId() + "," + deliver.getStatus());
+        iEntry.setIntent(intent);
+        listener.onSelectionChanged(iEntry, true);
+    }
+
+    private void applyShieldStyle(boolean shielded) {
+        shieldView.setVisibility(View.VISIBLE);
+        // Status 4 selects the grey style and the first fixed label, and any other status
+        // selects the white-on-yellow style. Both branches set colour, background and text
+        // together, so a rebind with a different status fully replaces the previous look.
+        if (shielded) {
+            shieldView.setTextColor(getResources().getColor(com.fennetor.huanxin.R.color.gray_normal));
+            shieldView.setBackgroundDrawable(getResources().getDrawable(R.drawable.e8e8e8_radius_3));
+            shieldView.setText("已屏蔽");
+        } else {
+            shieldView.setTextColor(getResources().getColor(com.lib.ui.R.color.white));
+            shieldView.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_radius_3));
+            shieldView.setText("屏蔽他");
+        }
+    }
+
+    /** Blanks a row that has no deliverer, hiding the shield button until the next real bind. */
+    private void clearViews() {
+        headView.setImageURI((Uri) null);
+        nameView.setText("");
+        idView.setText("");
+        amountView.setText("");
+        levelView.setText("");
+        shieldView.setVisibility(View.INVISIBLE);
+    }
+
 }
